Merging specs can quietly do something other than what the user chose. A spec locked elsewhere is left out without a word, and if the chosen target is locked elsewhere the merge goes into it anyway. Selecting fewer than two specs just does nothing. The user should be told when a merge cannot happen, and asked before only part of the selection is merged. A target locked elsewhere must never be merged into, and a merge with nothing to merge should not run. The locks taken for a merge must be released even when it fails or is declined.

The action collects the selected nodes, lets the user pick a target, tries to lock each selected spec, and then calls mergeCatSpec with whatever it could lock. The lock test itself is sound: a spec enters mergedSpecIds only when iAmLocking confirms that this session holds it. What is missing is anything that happens when the answer is no. The loop has a branch for a locked source and a branch for a locked target, and an unlocked spec falls through both, leaving no trace for the rest of the method or for the user.

Take specs 5, 7 and 9 with 7 as the target, and suppose 9 is locked elsewhere. Today mergedSpecIds ends up as [5], targets holds 5 and 7, and mergeCatSpec runs with target 7 and [5]. Spec 9 survives, and nobody says so. The user asked for three specs to become one and now has two, which they only find out by looking at the result.

The second case is worse. With the same selection, suppose it is 7 that is locked elsewhere. The loop puts 5 and 9 in mergedSpecIds and drops 7, but the merge call after the loop is unconditional and takes targetId straight from the dialog result. So 5 and 9 are merged into a spec that someone else is holding. The lock on the target is requested and then its refusal is ignored, which defeats the point of asking. A merge presumably changes its target, so this has to stop the operation and not just produce a warning afterwards.

There is also a degenerate call. If 7 is locked here but 5 and 9 are both held elsewhere, mergedSpecIds is empty and mergeCatSpec is still invoked with an empty list. What the factory makes of that would have to be checked, but there is no useful meaning for it, so I do not want to reach it at all.

My approach is to record refusals in a third list, skippedSpecIds, filled by a final else in the existing loop. The loop keeps its job of sorting specs, and the decision moves to a single step after it, when the full picture is known. Asking inside the loop would be simpler to bolt on, but it would question the user once per locked spec, and it could not say up front what would actually be merged. It could also ask about 9 before discovering that the target itself is unavailable.

The decision lives in confirmMerge, and the order of its checks matters. A refused target comes first, because nothing else is worth discussing then. An empty merge list comes next. If nothing was skipped it returns true at once, so a selection that locks completely goes through with no extra prompt, exactly the arguments it gets today. Only a truly partial merge reaches the question, and only an explicit Yes lets it proceed; closing the box any other way counts as a refusal.

For the first example the new lines give mergedSpecIds [5] and skippedSpecIds [9], and the user reads that specs [9] are locked elsewhere and is asked whether to merge specs [5] into spec 7 anyway. Yes leads to the same call as before, No leads to none. For the second example skippedSpecIds is [7], the message says target spec 7 is locked elsewhere and nothing was merged, and the locks on 5 and 9 are given back.

I considered refusing every partial merge outright, which would be the strictest reading of the selection. That takes away something that works today, though: a user with ten specs selected and one busy may well want the other nine merged now. Asking keeps that possible while making it a choice. The text identifies specs by id, since getSpecId is the one property this code already relies on; a friendlier label would be nicer, but I would have to check what the client offers.

Release needs care, because there are now more ways out after the locks are taken. Today the release loop simply follows the merge call, so an exception from mergeCatSpec skips it and the specs stay locked by this session. I put the confirmation and the merge in a try and the release in its finally, so declining, a refused target, a failed merge and a success all end the same way. The exception itself still travels up as it does now. The locking loop stays in front of the try, so a failure in openLock halfway through is no better handled than before; that is a separate matter.

One consequence is that locks are held while the question is open. The alternative is to release, ask, and lock again, but then the answer could be about a state that no longer holds, and the whole check would have to be repeated. Holding a few locks for as long as a message box stays up seems the better trade.

For the boxes I use the SWT MessageBox, since the code already depends on SWT through Display. It needs a parent shell, and the active shell may be unset just after the merge dialog closes. I therefore read it once at the top of exec, hand it to SpecMergeDialog as before, and reuse it for every message. The title comes from getMenuLabel, so the box carries the name of the action the user clicked. The too-small selection uses the same helper, so clicking the action with one spec selected now explains itself.

The class comment also has to say how locked specs are treated, and the remarks about silent skipping and silent return are no longer true, so they change with the behaviour. Nothing public on MergeSpecsAction moves. SpecTreeGui obtains the action through ExtensionPointManager and casts it, and that keeps working untouched, because the new methods are private.

A test should pin down the decision and the release. With everything locked, mergeCatSpec receives 7 and [5, 9] without a prompt. With 9 refused, it receives [5] after Yes and is not called after No. With 7 refused, or with both 5 and 9 refused, it is never called. In each of those, and when the merge throws, every lock that was obtained must be released. The singletons and the modal box make this awkward to automate, so the box probably has to be exercised by hand or stubbed through a test seam.

@@ -13,10 +13,14 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 /**
- * Merges several selected specs into one target spec chosen in a dialog.
+ * Merges several selected specs into one target spec chosen in a dialog. Specs locked elsewhere
+ * are left out only if the user agrees, and a target locked elsewhere stops the merge.
  */
 public class MergeSpecsAction extends ViewerActionAbstract  {
 	
@@ -32,11 +36,16 @@
 	protected void exec() {		
 		List<ITreeObject> sl = getSelectedNodes();
 
-		// A merge needs at least two specs; fewer returns without any message.
-		if (sl.size() <2)
+		// Parent of the dialog and of every message, read once while the shell is still active.
+		Shell shell = Display.getDefault().getActiveShell();
+
+		// A merge needs at least two specs.
+		if (sl.size() <2) {
+			openMessage(shell, SWT.ICON_INFORMATION | SWT.OK, "Select at least two specs to merge.");
 			return;
+		}
 		
-		SpecMergeDialog specDial = new SpecMergeDialog(Display.getDefault().getActiveShell());
+		SpecMergeDialog specDial = new SpecMergeDialog(shell);
 		specDial.setInput(sl);
 		logger.debug("tata");
 		
@@ -52,6 +61,9 @@
 			// create the list of Spec Id to be merged
 			List<Long> mergedSpecIds = new ArrayList<>();
 			
+			// create the list of Spec Id locked elsewhere
+			List<Long> skippedSpecIds = new ArrayList<>();
+			
 			List<CatSpecClient> targets = new ArrayList<>();
 			// get the list of lockable Object
 
@@ -63,7 +75,7 @@
 				// lock Spec
 				String lockerString = LockManagerSGA.getInstance().openLock(target);
 				// A spec is merged only if this session holds its lock. Specs locked elsewhere are
-				// skipped silently and survive.
+				// recorded, and the user hears about them before anything is merged.
 				boolean locked = LockManagerSGA.getInstance().iAmLocking(lockerString);
 
 				// Add the spec to the merge list only if it is not the target and is locked
@@ -75,19 +87,58 @@
 				} else if (locked) {
 					// The target is not merged, but its lock is released with the others.
 					targets.add(target);
+				} else {
+					// Locked elsewhere; this can be the target itself.
+					skippedSpecIds.add(id);
 				}
 			}
 			
-			// Merge all the specs
-			CatFactory.getInstance().mergeCatSpec(targetId, mergedSpecIds, ClientPoolTagger.getInstance().getGenericTag());
-			
-			// release the lock
-			for (CatSpecClient target : targets){
-				// Locks are released only after the merge call returns, so merged specs stay
-				// locked throughout it.
-				LockManagerSGA.getInstance().releaseLock(target);
+			try {
+				// Merge all the locked specs
+				if (confirmMerge(shell, targetId, mergedSpecIds, skippedSpecIds)) {
+					CatFactory.getInstance().mergeCatSpec(targetId, mergedSpecIds, ClientPoolTagger.getInstance().getGenericTag());
+				}
+			} finally {
+				// release the lock
+				for (CatSpecClient target : targets){
+					// Locks are released only after the merge has ended, failed or been given up,
+					// so merged specs stay locked throughout it.
+					LockManagerSGA.getInstance().releaseLock(target);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the merge may go ahead. The user is informed when it cannot, and decides when
+	 * only a part of the selection can be merged.
+	 */
+	private boolean confirmMerge(Shell shell, long targetId, List<Long> mergedSpecIds, List<Long> skippedSpecIds) {
+		if (skippedSpecIds.contains(targetId)) {
+			openMessage(shell, SWT.ICON_WARNING | SWT.OK,
+					"Target spec " + targetId + " is locked elsewhere. Nothing was merged.");
+			return false;
+		}
+		if (mergedSpecIds.isEmpty()) {
+			openMessage(shell, SWT.ICON_WARNING | SWT.OK,
+					"There is no other spec that could be locked and merged into spec " + targetId + ". Nothing was merged.");
+			return false;
+		}
+		if (skippedSpecIds.isEmpty())
+			return true;
+
+		int answer = openMessage(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO,
+				"Specs " + skippedSpecIds + " are locked elsewhere and will not be merged.\n"
+				+ "Merge specs " + mergedSpecIds + " into spec " + targetId + " anyway?");
+		return answer == SWT.YES;
+	}
+
+	/** Opens a message box titled like the action and returns the button pressed. */
+	private int openMessage(Shell shell, int style, String message) {
+		MessageBox box = new MessageBox(shell, style);
+		box.setText(getMenuLabel());
+		box.setMessage(message);
+		return box.open();
 	}
 
 	@Override
